The indicator dots in the novice guide look like controls, but tapping one does nothing. A user who wants to see an earlier page again, or go straight to a later one, has to move one page at a time.

Tapping a dot should open the page it stands for, and the space around each dot should take the tap too, with the row keeping its present spacing. The tapped dot should be highlighted at once, without the highlight running through the dots in between. When swiping, the highlight should follow the selected page. Screen readers should be able to tell the dots apart.

The dots are output only at the moment. initIndicatorDots creates one ImageView per entry in list, gives it a background and margins, stores it in dotList and adds it to view_dot. No click listener is ever set on it, so a tap on a dot has no effect. The guide has five pages, which makes going from the last page back to the first four separate swipes.

The wiring for a jump is small, because dotList is filled in page order and the index of a dot is therefore the index of its page. A listener on each dot only has to assign that index to viewpager.currentItem. The page-change callback already records the result in currentIndex, so the listener needs no bookkeeping of its own.

The loop that builds the dots holds a trap for that listener. It is written as while (i++ < dotNum) with i declared outside the loop, and a Kotlin lambda that captures a var sees its later values. With five pages, i is 6 once the loop has ended, so a listener that used i - 1 would ask for page 5 from every dot, and that page does not exist. I therefore copy i - 1 into a val named page inside the body, which gives each listener its own fixed number from 0 to 4.

The highlight needs more thought than the click. Today it is set in onPageScrolled, which ViewPager2 calls repeatedly during a scroll with the first visible page as position. That is tolerable while pages change one at a time, but it looks wrong for a jump. Going from page 0 to page 3 reports positions 0, 1, 2 and then 3, so the highlight would walk through dotList[1] and dotList[2] before it reached the dot the user had tapped.

The same code is already slightly off for a backward swipe. Suppose the user is on page 3 and drags a little towards page 2. The first visible page is now 2, so position is 2 and the loop highlights dotList[2], although currentIndex is still 3. If the user lets go early and the pager settles back on page 3, the highlight has to move back as well.

onPageSelected is the better place for it. ViewPager2 calls it when a page becomes the selected one, and that can be before the animation has finished. For the jump from 0 to 3 it reports 3 once, so dotList[3] lights up straight away and the dots between stay unselected. For the abandoned drag from page 3, the selection never changes, so dotList[3] simply stays highlighted. The highlight and currentIndex are then set side by side from the same value and cannot disagree.

With that move, onPageScrolled has nothing left to do, and I drop the override completely. I considered keeping it with a flag that suppresses highlighting during a jump started by a dot. That would mean tracking when the jump ends and would leave the backward swipe as it is, so it is more state for a worse result.

One consequence is visible when swiping forward. At present the next dot lights up only when the next page has fully arrived, because the first visible page stays the old one until then. Afterwards it lights up as soon as the pager selects the next page, which normally happens when the finger lifts and the page starts to settle. The task asks for the highlight to follow the selected page, so I take this as intended.

The dots are also small targets. Each one has a margin of 10 pixels on the left and right, and a margin lies outside the view, so a tap in the gap would miss. If the same 10 pixels become padding, they belong to the dot and receive the tap. Two neighbouring images are 20 pixels apart in both cases, so the spacing of the row is unchanged. The tappable height still equals the height of the image. I leave that alone, because vertical padding could make the row taller and shift the layout around it.

Padding forces a second change. The dot images are set with setBackgroundResource, and a background is drawn across the whole view, padding included, so the dots would come out with no gap between them. Setting them with setImageResource puts them inside the padding at their natural size. Both the initial state and later updates must use the image and never the background, otherwise a dot could show two drawables on top of each other.

For that reason I want a single function, selectDot, to own the appearance of the dots. It goes through dotList and gives the matching index dot_select and all others dot_unselect. onPageSelected calls it with position, and initIndicatorDots calls it once after the loop with currentIndex. That property starts at 0, so the first dot is still the one highlighted when the guide opens. The special case for i - 1 == 0 in the loop is then no longer needed.

Once the dots can be clicked, a screen reader can focus them, and five unlabelled images would be useless there. Each dot gets a content description made of its page number and the number of pages, so the third of five reads 3/5. I use plain digits because they need no translated string resource, which keeps the work inside this class. selectDot also sets isSelected, so accessibility services can tell which dot is the current one.

The edge cases are mild. Tapping the dot of the page already shown assigns the value currentItem already has, which ViewPager2 ignores. If list were empty, the dotNum > 0 check would skip the whole block and selectDot would never run from there. The class name and its base class do not change, which matters because BaseActivity and BaseComposeActivity both test whether the current activity is a NoviceGuidanceActivity. list, dotList, currentIndex and initIndicatorDots also keep their names and types.

A UI test should open the guide, tap the fourth dot, and check that currentIndex is 3 and that only dotList[3] is selected. Tapping the first dot afterwards should bring both back to 0, and this pair of taps would also expose a listener that captured the loop variable. A further check could tap just beside a dot image, inside the 10 pixels of padding, and expect the same page as a tap on the image itself. The start state deserves an assertion as well: five dots, the first selected, with descriptions from 1/5 to 5/5.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page image walkthrough in a ViewPager2 with a row of indicator dots, and then opens
  * MainActivity. initView fills the image list and adapter before it builds one dot per list entry,
- * so the dots depend on that order. A page-change callback keeps currentIndex and the dot
- * highlights in step with the pager. The next button reads currentIndex to either advance one page
- * or leave the guide, while the skip button leaves at once.
+ * so the dots depend on that order. A page-change callback keeps currentIndex and the highlighted
+ * dot in step with the selected page, and a tap on a dot selects the page it stands for. The next
+ * button reads currentIndex to either advance one page or leave the guide, while the skip button
+ * leaves at once.
  */
 package com.gy.jidian.ui.activity.v2
 
@@ -71,37 +72,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position) //页面切换后调用
                 currentIndex = position
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(
-                    position, positionOffset,
-                    positionOffsetPixels
-                )
-                //页面滚动时回调
-                val dotNum: Int = dotList.size
-                if (dotNum > 0) {
-                    var i = 0
-                    // Because of the post-increment, i runs from 1 to dotNum inside the body, so i
-                    // - 1 covers indices 0 to dotNum - 1. For example, position 2 selects
-                    // dotList[2], the third dot.
-                    while (i++ < dotNum) {
-                        if (i - 1 == position) {
-                            dotList[i - 1].setBackgroundResource(R.mipmap.dot_select)
-                        } else {
-                            dotList[i - 1].setBackgroundResource(R.mipmap.dot_unselect)
-                        }
-                    }
-                }
+                // The target page is known here even while the pager is still moving, so a jump
+                // over several pages does not light up the dots in between.
+                selectDot(position)
             }
         })
     }
 
     var currentIndex = 0
+    // The index of a dot is the index of its page. Both the highlight and the taps rely on this.
     var dotList: MutableList<ImageView> = ArrayList() //用于保存点
     override fun initData() {
     }
@@ -116,30 +95,50 @@
     override fun myOnClick(v: View?) {
     }
 
-    //初始化指示器点，根据页面数量添加小圆点
+    //初始化指示器点，根据页面数量添加小圆点，点击圆点跳转到对应页面
     fun initIndicatorDots() {
         val dotNum: Int = list.size //获取页面数量
         if (dotNum > 0) {
             var i = 0
             while (i++ < dotNum) {
                 val iv = ImageView(this)
-                // Only the first dot starts selected, which matches the pager's initial page 0.
-                if (i - 1 == 0) {
-                    iv.setBackgroundResource(R.mipmap.dot_select)
-                } else {
-                    iv.setBackgroundResource(R.mipmap.dot_unselect)
+                // The click listener runs after the loop has moved i on, so it needs its own copy
+                // of the page index.
+                val page = i - 1
+                // Read out by screen readers, for example "3/5" for the third of five dots.
+                iv.contentDescription = "${page + 1}/$dotNum"
+                iv.setOnClickListener {
+                    viewpager.currentItem = page
                 }
                 val vl = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The margins are in pixels, 10 on each side, so dot spacing varies with screen
+                // The gap between dots is padding and not margin, so that it takes taps as well.
+                // The padding is in pixels, 10 on each side, so dot spacing varies with screen
                 // density.
-                vl.setMargins(10, 0, 10, 0)
+                iv.setPadding(10, 0, 10, 0)
                 iv.layoutParams = vl
                 dotList.add(iv)
                 view_dot.addView(iv)
             }
+            // currentIndex is still 0 when the guide opens, so the first dot starts selected.
+            selectDot(currentIndex)
+        }
+    }
+
+    // Highlights the dot of the given page and resets all others. The dot is set as the image and
+    // not as the background, because a background would be stretched over the padding.
+    private fun selectDot(page: Int) {
+        for ((index, iv) in dotList.withIndex()) {
+            val selected = index == page
+            if (selected) {
+                iv.setImageResource(R.mipmap.dot_select)
+            } else {
+                iv.setImageResource(R.mipmap.dot_unselect)
+            }
+            // Lets accessibility services report which dot is the current one.
+            iv.isSelected = selected
         }
     }
 }
